The expandable text view is only tested while it opens. Nothing checks that a second toggle closes it, shrinks its height again, or that it can be reopened at full size afterwards. Cover that round trip in the animation tests, so that a view which stays tall after closing, or reopens at the wrong height, makes the suite fail. Keep the existing checks as they are.

The present checks on the expandable text stop after one direction. They idle the main looper for a second, assert that isExpanded is true, and compare measuredHeight with layoutParams.height. That says the opening animation reaches its end state, but toggle is a two-way operation and the way back is never exercised. A view whose flag flips on the second toggle while its height stays put would pass today, and so would one that never leaves the expanded state at all.

I want a separate test for the round trip rather than more assertions after the existing ones. The current test has one clear subject, and a failure in the closing direction should show up under its own name. The new test toggles three times: open, closed, open. Each step needs the same three things, namely toggle, idle for a second, and read the height from the layout params, so a small local function keeps the steps readable. It also lays the text out at the height it has just reached. The parent in this test never runs a layout pass by itself, so without that the view would still be 40 px tall when it starts to close, which is not the situation on a real screen.

The exact closed height is not something I want to guess. It probably depends on how the widget decides its collapsed size, so pinning it to 40 could tie the test to a detail. What must hold is that the closed height is a real pixel height and smaller than the open one, so I check that it lies in 1 until expandedHeight. The lower bound matters: WRAP_CONTENT is a negative constant, and a plain less-than comparison would accept it although it says nothing about where the animation ended. The assumption that the widget leaves a pixel height in the params after closing mirrors what the existing assertion requires after opening, but it should be confirmed when the test is first run.

Take an open height of 160 as an example. If the second toggle clears the flag but leaves the params at 160, the present checks never look and the suite stays green; the new range is 1 to 159, so 160 fails. A closed height of 40 passes. If the third toggle then ends at 40 instead of 160, the final equality fails as well, which catches a view that remembers its closed size as its full size.

The flag is checked after every step, which calls for assertFalse next to the assertions already imported. The third step compares against the height from the first opening rather than against measuredHeight, because the point is that the same text at the same width of 200 px returns to the same size. The existing assertions stay untouched.

@@ -18,6 +18,7 @@
 import com.cylara.news.core.ui.view.ExpandableTextView
 import com.nbcuni.nbcots.nbcnewyork.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +60,36 @@
     }
 
     @Test
+    fun expandableTextCollapsesAndExpandsAgain() {
+        val text = ExpandableTextView(context).apply { this.text = "line\n".repeat(8) }
+        FrameLayout(context).addView(text, ViewGroup.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT))
+        text.layout(0, 0, 200, 40)
+
+        // Runs one toggle to its end and returns the height it reached. The text is laid out at
+        // that height, as a layout pass would do, so that the next toggle starts from there.
+        fun toggleToEnd(): Int {
+            text.toggle()
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            val height = text.layoutParams.height
+            text.layout(0, 0, 200, height)
+            return height
+        }
+
+        val expandedHeight = toggleToEnd()
+        assertTrue(text.isExpanded)
+
+        val collapsedHeight = toggleToEnd()
+        assertFalse(text.isExpanded)
+        // The lower bound rules out WRAP_CONTENT, which is negative and no height in pixels.
+        assertTrue(collapsedHeight in 1 until expandedHeight)
+
+        // The same text at the same width must come back to the same height.
+        val reopenedHeight = toggleToEnd()
+        assertTrue(text.isExpanded)
+        assertEquals(expandedHeight, reopenedHeight)
+    }
+
+    @Test
     fun drawerScrimFadesOut() {
         val scrims = mutableListOf<Int>()
         // This subclass records every scrim color instead of applying it.
